The service history list is display-only. Tapping a card does nothing, so the history screen cannot open a service's details or react to a chosen entry in any other way. The adapter should let the screen that owns the list say what happens when a card is tapped, and hand it the tapped entry and its position. Screens that set nothing must keep the inert list they have today, so that existing callers behave as before. Recycled cards must never report the row they showed earlier.

Right now the adapter fills each card from its `HistorialModel`: client, pickup, delivery, time, state and fee. It also switches the notes, the free banner and the round-trip marker on or off. The view holder caches `contGeneral`, the `CardView` that wraps the whole row, but nothing ever uses it. No handler is attached to it or to any other view, and the adapter has no way to talk back to its owner. The only way in is the constructor, which takes a context and the list.

The need is a way for the owning screen to be told about a tap. I want one optional listener for the whole adapter, set through a setter, rather than a new constructor argument. The history screen probably builds the adapter with `new AdapterHistorial(getActivity(), historialModels)`, and that call has to keep compiling and keep behaving the same. A setter leaves that construction untouched and makes the feature opt-in. The listener is a small nested interface that gets the tapped `HistorialModel` and its position. Passing the model saves the caller from indexing into its own copy of the list, and the position is there if it wants to change the row later.

The handler goes on `contGeneral`, because it is the card the user sees and it is already looked up. I attach it in `onBindViewHolder` and not once in the view holder's constructor. The file's rule is that every optional part is set both ways on each bind, so a recycled card never keeps stale state. The tap handler fits that rule.

One Android detail matters for the "off" branch. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the handler alone would leave a card that takes focus and presses but does nothing. So with no listener I clear the handler and then call `setClickable(false)`, in that order. Probably the row layout does not make `contGeneral` clickable on its own; that still has to be checked. If it did, the no-listener case would lose a press effect it had before.

The position is read when the tap happens, through `getAdapterPosition()` on the bound holder, not from the `position` argument of the bind. Say the list holds entries A and B and a listener is set. Tapping B's card calls `onHistorialClick(B, 1)` under the new lines, and does nothing under the present ones. Now say A is removed and the owner calls `notifyItemRemoved(0)`. B's card may not be bound again, so a captured `position` would still say 1. That would point past the end of a one-entry list, or at the wrong entry. `getAdapterPosition()` gives 0 and the listener gets B. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION` and the tap is ignored. The click code also checks that `listener` is still non-null, in case it was cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Cards already on screen were bound with the old listener state, and without a rebind they would stay inert or stay clickable while doing nothing until they scroll off. The list is a short history, so a full rebind on a rare setter call costs little. The anonymous class reads from a `final` copy of the holder, so it compiles whatever Java level the project targets, and it matches the file's plain style.

Two comments have to follow the change. The file header gains a sentence saying a listener makes cards report taps and that without one they stay inert. The view holder's note, which says binding only sets text and visibility, becomes false and must also mention the tap handler. Nothing else changes: the text, the visibility rules, the fee formatting and the banner string stay exactly as they are.

A test should bind a row with no listener and check that `contGeneral` is not clickable. It should then set a listener, bind the free-service row at position 1 as the existing test does, and perform a click. The listener should get the entry at index 1 and position 1. Clearing the listener with null and binding again should leave the card unclickable, and clicking it should not call the old listener.

@@ -3,7 +3,8 @@
  * the card's text and switches the optional parts on or off: notes, the free-service banner and
  * the round-trip marker. Every optional part is set both ways on each bind, because a recycled
  * card still carries the state of the row it showed before. The fee is formatted with grouping and
- * then shown with dots as separators.
+ * then shown with dots as separators. When a listener is set, tapping a card reports that row's
+ * entry to it; without one the cards stay inert, as before.
  */
 package co.com.syretro.superagil.Adapter;
 
@@ -32,10 +33,30 @@
      * drops trailing zeros.
      */
     DecimalFormat formatea = new DecimalFormat("###,###.##");
+    /**
+     * Optional receiver for taps on a card. Null leaves every card inert.
+     */
+    OnHistorialClickListener listener;
+
+    /**
+     * Receives the entry of the tapped card together with its current adapter position.
+     */
+    public interface OnHistorialClickListener {
+        void onHistorialClick(HistorialModel historialModel, int position);
+    }
 
     public AdapterHistorial(Context context, List<HistorialModel> historialModels) {
         this.context = context;
         this.historialModels = historialModels;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows already on screen are bound again so they
+     * pick up the change at once.
+     */
+    public void setOnHistorialClickListener(OnHistorialClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +105,24 @@
         } else {
             holder.tvIdayvuelta.setVisibility(View.GONE);
         }
+        // The tap handler is also set both ways. With no listener the card loses its handler and
+        // stops being clickable, since setting a null handler alone would leave it clickable.
+        if (listener != null) {
+            final AdapterHistorialViewHolder boundHolder = holder;
+            holder.contGeneral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the list may have changed since this bind.
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onHistorialClick(historialModels.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.contGeneral.setOnClickListener(null);
+            holder.contGeneral.setClickable(false);
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Caches the card's views once, so binding only sets text and visibility.
+     * Caches the card's views once, so binding only sets text, visibility and the card's tap
+     * handler.
      */
     public class AdapterHistorialViewHolder extends RecyclerView.ViewHolder {
 
